Opening any IM dialog does more work than it needs to. Each ratio hook is called twice while the dialog is sized. In portrait, the width hook is called even though its result is never used. The content layout id is asked for twice, and the package name is fetched three times for the view lookups. Subclasses can do real work in these hooks, such as reading resources. Each should run at most once per dialog, and only when its value is used. Sizes, defaults and inflation must stay exactly as they are today.

Every dialog screen runs `initViews` when it is created, and the sizing code there is wasteful. The default fallback is written as `heightRatio(isLandScape) <= 0 ? .82f : heightRatio(isLandScape)`. When a subclass supplies a positive ratio, the hook therefore runs twice: once for the test and once for the value. The same holds for `widthRatio`. Subclasses override these hooks and do real work in them. One calls `super.heightRatio` inside its override. Another builds its width from a stored ratio and the orientation. In portrait, `widthRatio` is evaluated into a local that nothing reads, because only `clFrame`'s height is set there. `dialogContentLayout()` is called once for the `!= 0` test and again for the inflate. The three view lookups also each call `getContext().getPackageName()`.

The fix is to ask each hook exactly once and keep the answer in a local. The ratio locals then need new names: `hookHeight` and `hookWidth` hold the raw answer, and `heightRatio` and `widthRatio` keep their current meaning. In landscape, `clContainer.getLayoutParams()` is fetched once and held in a local `params` of type `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so no new import is needed. The package name goes into a `String` local before the three lookups. I am deliberately not caching the `getIdentifier` results across instances. That would add shared state to the base class, and it would be a bigger design change than removing repeated calls within one `initViews`. I also keep every call inside the branch where it is called today, so nothing runs in a case where it did not run before. For example, `dialogContentLayout()` is still only reached in landscape when `clContainer` is non-null. In portrait it is still only reached after the `clContainer != null` check, which keeps the original short-circuit.

The one behaviour a subclass could notice is that portrait no longer calls `widthRatio` at all. Its value was always thrown away, and the known overrides only compute and return a number, so they are unaffected. The portrait comment needs to say that only the height hook is consulted. The landscape comment about the defaults remains true and gains a note that each hook is asked once.

Take two examples on a visible 2340x1080 landscape screen. First, hooks return -1 for both ratios. Today each hook runs once, because for -1 the second call is skipped, and the sizes are 885 by 982. With the new code each hook still runs once, and the sizes are still 885 by 982. Second, a subclass returns 0.5 for width. Today that hook runs twice and the width is (int)(2340*.5)=1170. With the new code it runs once and the width is still 1170. In portrait on a 2340-high screen with default hooks, the height stays (int)(2340*.7)=1638. The width hook is now never invoked.

A test should use a subclass whose hooks count their calls. In landscape, each hook should be called once and `dialogContentLayout` once. In portrait, the height hook should be called once and the width hook not at all. The test should also assert the resulting layout params for default and positive ratios, to show the sizes are unchanged.

@@ -34,9 +34,10 @@
         // Views are found by resource name at run time, and a name missing from the layout gives
         // null. The code below checks clContainer and shadowView for null, but portrait uses
         // clFrame directly.
-        clFrame = view.findViewById(getResources().getIdentifier("clFrame", "id", getContext().getPackageName()));
-        clContainer = view.findViewById(getResources().getIdentifier("clContainer", "id", getContext().getPackageName()));
-        shadowView = view.findViewById(getResources().getIdentifier("shadow_view", "id", getContext().getPackageName()));
+        String packageName = getContext().getPackageName();
+        clFrame = view.findViewById(getResources().getIdentifier("clFrame", "id", packageName));
+        clContainer = view.findViewById(getResources().getIdentifier("clContainer", "id", packageName));
+        shadowView = view.findViewById(getResources().getIdentifier("shadow_view", "id", packageName));
 
         if (shadowView != null) {
             if (isShadowShow()) {
@@ -48,25 +49,33 @@
 
         if (isLandScape) {
             if (clContainer != null) {
-                // A ratio of 0 or less from the hooks means use the default. For example, on a
-                // visible 2340x1080 landscape screen the defaults give a container
-                // (int)(1080*.82)=885 high and (int)(2340*.42)=982 wide.
-                float heightRatio = heightRatio(isLandScape) <= 0 ? .82f : heightRatio(isLandScape);
-                float widthRatio = widthRatio(isLandScape) <= 0 ? .42f : widthRatio(isLandScape);
-                clContainer.getLayoutParams().height = (int) (ScreenUtil.getVisibleHeight() * heightRatio);
-                clContainer.getLayoutParams().width = (int) (ScreenUtil.getVisibleWidth() * widthRatio);
-                if (dialogContentLayout() != 0) {
-                    View.inflate(getActivity(), dialogContentLayout(), (ViewGroup) clContainer);
+                // Each hook is asked once. A ratio of 0 or less from the hooks means use the
+                // default. For example, on a visible 2340x1080 landscape screen the defaults give
+                // a container (int)(1080*.82)=885 high and (int)(2340*.42)=982 wide.
+                float hookHeight = heightRatio(isLandScape);
+                float hookWidth = widthRatio(isLandScape);
+                float heightRatio = hookHeight <= 0 ? .82f : hookHeight;
+                float widthRatio = hookWidth <= 0 ? .42f : hookWidth;
+                ViewGroup.LayoutParams params = clContainer.getLayoutParams();
+                params.height = (int) (ScreenUtil.getVisibleHeight() * heightRatio);
+                params.width = (int) (ScreenUtil.getVisibleWidth() * widthRatio);
+                int contentLayout = dialogContentLayout();
+                if (contentLayout != 0) {
+                    View.inflate(getActivity(), contentLayout, (ViewGroup) clContainer);
                 }
             }
         } else {
             // Portrait defaults to 70% of the visible height for the frame, e.g.
-            // (int)(2340*.7)=1638.
-            float heightRatio = heightRatio(isLandScape) <= 0 ? .7f : heightRatio(isLandScape);
-            float widthRatio = widthRatio(isLandScape) <= 0 ? -1f : widthRatio(isLandScape);
+            // (int)(2340*.7)=1638. Only the height hook is asked, since the frame width is left
+            // to the layout.
+            float hookHeight = heightRatio(isLandScape);
+            float heightRatio = hookHeight <= 0 ? .7f : hookHeight;
             clFrame.getLayoutParams().height = (int) (ScreenUtil.getVisibleHeight() * heightRatio);
-            if (clContainer != null && dialogContentLayout() != 0) {
-                View.inflate(getActivity(), dialogContentLayout(), (ViewGroup) clContainer);
+            if (clContainer != null) {
+                int contentLayout = dialogContentLayout();
+                if (contentLayout != 0) {
+                    View.inflate(getActivity(), contentLayout, (ViewGroup) clContainer);
+                }
             }
         }
         // Called after the content is inflated, so the base class finds the back, close and title
